The rules tests only check that things happen when they should: a reversal past an edge, a hit from a bullet inside. Nothing checks that an enemy inside the field keeps its course, or that a bullet out of reach neither counts as a hit nor uses up hit points.

Today `enemyTurnsBackAtEachEdge` places the enemy just past each of the four edges, moving outward, and asserts that one `update` negates `dx` and `dy`. `stolkUsesUpBulletsInsideAndEndsAtZeroHitPoints` puts a bullet at (150,100), 50 away from the enemy at (100,100). It then adds a bullet at (102,98) twice and checks that `Stolk` returns false and then true, removing only the inside bullet. Both tests pin the trigger but never the case without a trigger. An edge check that flipped velocity on every update would still pass the first test. A `Stolk` that charged a hit point on every call would also pass the second test, as long as the calls came only in the loop. The distant bullet sits in the list, but `Stolk` is never called while it is alone.

I would rather sharpen these two tests than write new ones. Each already sets up the right scene, and the new negative checks belong next to the positive ones they mirror.

In the edge test, after the loop over `edges`, I put the enemy at (200,200) with velocity (3,-3) and then (-3,3). After one `update`, `dx` and `dy` must be unchanged. At present an enemy at x = 401 with dx = 3 comes out with dx = -3. At x = 200 with dx = 3, it must still have dx = 3. I assume that `Enumy.update` only changes velocity at an edge, which is what the edge test already implies. That still needs to be checked against the class.

In the `Stolk` test, before the hit loop, I call `Stolk` three times while only the bullet at (150,100) is present. Each call must return false and leave the list at size 1. The existing loop after it still expects the first inside hit to return false and the second to return true. So the misses must not have cost any hit points: if a miss charged one, the first inside hit would already end the enemy and the assertion would fail. No existing check is loosened. The comment about the hits stays true, and a new comment explains the misses.

@@ -35,6 +35,17 @@
             e.update();
             assertEquals(-edge[2], e.dx, 1e-9);
             assertEquals(-edge[3], e.dy, 1e-9);
+        }
+        // Well inside the field nothing reverses, whichever way the enemy moves.
+        double[][] inside = {{200, 200, 3, -3}, {200, 200, -3, 3}};
+        for (double[] mid : inside) {
+            e.x = mid[0];
+            e.y = mid[1];
+            e.dx = mid[2];
+            e.dy = mid[3];
+            e.update();
+            assertEquals(mid[2], e.dx, 1e-9);
+            assertEquals(mid[3], e.dy, 1e-9);
         }
     }
 
@@ -77,6 +88,12 @@
         outside.x = 150;
         outside.y = 100;
         GamePanel.pula.add(outside);
+        // With only the distant bullet present, Stolk misses: it returns false, removes nothing
+        // and costs no hit point, so two inside hits are still needed below.
+        for (int miss = 0; miss < 3; miss++) {
+            assertFalse(e.Stolk());
+            assertEquals(1, GamePanel.pula.size());
+        }
         // The bullet at (102,98) is inside and is removed on each hit: the first hit returns
         // false, the second returns true, and the bullet 50 away stays.
         for (int hit = 1; hit <= 2; hit++) {
